The plugin's tests pin down several behaviours only thinly. Only the unsupported-action case checks a result's status, so a successful call that wrongly answered with an error would still pass. The pattern test covers one mix of steps, and full intensity and a fractional value other than 0.5 are never checked. Stopping a running pattern is untested, as is an action name that differs from a supported one only in letter case. The suite should cover these cases, so that regressions in status codes, intensity scaling, cancelling and action matching are caught.

The suite drives the plugin through a real PluginManager and records every PluginResult in the results list. Most tests then read only getMessage of the first result, or what the ShadowVibrator recorded. The status of a result is checked in exactly one place, unsupportedActionAnswersAnError, where the ERROR ordinal is compared against getStatus. Every successful path is trusted on message or vibration state alone. If hasVibrator answered "1" with an ERROR status, hasVibratorAnswersOne would still pass, yet on the JavaScript side the error callback would fire.

So the first gap is the status of successful answers. I want a small helper that asserts the result at a given index carries the OK ordinal. I will call it in hasVibratorAnswersOne and in withoutVibratorAnswersZeroAndPlaysNothing, since "0" is a valid answer and not a failure. I also want one test that runs each supported action in turn: hasVibrator, vibrate with 50, a one-step vibratePattern with the trailing 1, and stopVibrator. It checks that four answers arrive and that every one is OK. The existing tests already establish one answer per call for vibrate, stopVibrator and vibratePattern, so a count of four follows from them.

A matching helper for errors takes the index and the expected text and checks both the ERROR ordinal and getStrMessage. The comment about getStatus returning an int moves onto the OK helper, because the helpers now hold that comparison. unsupportedActionAnswersAnError uses it and keeps the same message, "action [shake] not supported", and the same status. I also add a check that no vibration started.

Second, intensity scaling. The current pattern test shows that 0.5 becomes 127, not 128. Since 0.5 times 255 is 127.5, the plugin must convert to an integer amplitude by truncation before the shadow stores it as a fraction of 255. A missing intensity, 0 and 9 all fall back to 255. Nothing checks that an explicit 1 gives 255, or how a second fraction scales. I pick 0.2 on purpose. Multiplied by 255 it lands a hair above 51, so truncation and rounding both give 51, and the new test does not depend on which one the plugin uses. A value like 0.25 would give 63 or 64 depending on that choice, so I avoid it.

The new pattern test sends a step with duration 30 and intensity 1, followed by one with delay 20, duration 40 and intensity 0.2. Under the rule the existing test already documents, where each step becomes its delay then its pulse and a missing delay counts as 0, the recorded pattern is 0, 30, 20, 40. The amplitudes are 0, 255, 0, 51. This also pins the step order, which the current test only covers indirectly.

Reading the amplitudes requires the reflective read of ShadowVibrator's static vibrationEffectSegments plus the scaling to 0–255. Today that code sits inline in vibratePatternPlaysEachStepAsDelayThenPulse. With a second user, I move it into a static helper that returns the int array. The existing test keeps its assertion on 0, 127, 0, 255, 0, 255, 0, 255 and only calls the helper. The explanatory comment about the static field travels with the code into the helper.

Third, cancelling. stopVibratorCancels only stops a one-shot vibrate of 1000 ms. The plugin plays patterns as waveforms, and I want to know that stopVibrator also ends those. The new test plays a single step with delay 500 and duration 1000 and first asserts that the recorded pattern is 500, 1000. That proves the pattern really started, so the final check is not trivially true. It then calls stopVibrator and asserts the vibrator is idle with two answers recorded, mirroring the one-shot test.

Fourth, action matching. Cordova hands the action string through untouched, and the plugin most likely compares names exactly. A client that sends "Vibrate" or "vibratepattern" should get the same error the unknown "shake" gets, not a vibration. The new test sends both with an argument that would vibrate if accepted. It asserts the two error texts in the established "action [name] not supported" format, that exactly two answers arrived, and that nothing is vibrating.

I considered asserting isVibrating as true after a pattern plays. I left it out. Whether the shadow still reports vibrating depends on how it schedules the end of a waveform, which the recorded pattern and amplitudes already show more reliably. I also did not touch the idle pattern call without the trailing 1. The meaning of other trailing values, such as 0, is not established by anything in the suite, and guessing it would turn a test into a specification the plugin may not follow.

Edge cases worth noting: the shadow's segment list is static. Reading it through the helper right after the single vibratePattern in the new test gives that call's segments, because each test runs with freshly reset shadows and only one pattern is played there. In the OK-status test, the vibratePattern call uses "[[{}], 1]", so it really plays rather than taking the idle path, whose status is not something I want to assert.

The resulting file keeps all existing assertions. It adds status checks to two tests and routes two existing assertions through helpers without weakening them. It adds four tests: all supported actions answer OK, intensity 1 and 0.2 scale to 255 and 51 in step order, stopVibrator cancels a running pattern, and action names are matched exactly. The imports already cover everything used: PluginResult through org.apache.cordova, StepSegment, ReflectionHelpers and List through java.util.

@@ -61,10 +61,36 @@
         pluginManager.exec("HapticSDKCordova", action, "callback", args);
     }
 
+    /**
+     * Checks that the answer at the given index reports success. getStatus returns an int, so it is
+     * compared with the enum's ordinal.
+     */
+    private void assertOk(int index) {
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(index).getStatus());
+    }
+
+    /**
+     * Checks that the answer at the given index is an error carrying the given text.
+     */
+    private void assertError(int index, String message) {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(index).getStatus());
+        assertEquals(message, results.get(index).getStrMessage());
+    }
+
+    /**
+     * Reads the amplitudes, scaled to 0-255, of the segments the shadow recorded for the last
+     * pattern. The shadow keeps them in a static field.
+     */
+    private static int[] amplitudes() {
+        List<StepSegment> steps = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        return steps.stream().mapToInt(s -> Math.round(s.getAmplitude() * 255)).toArray();
+    }
+
     @Test
     public void hasVibratorAnswersOne() {
         exec("hasVibrator", "[]");
         assertEquals("1", results.get(0).getMessage());
+        assertOk(0);
     }
 
     @Test
@@ -74,6 +100,7 @@
         exec("vibrate", "[100]");
         exec("vibratePattern", "[[{}], 1]");
         assertEquals("0", results.get(0).getMessage());
+        assertOk(0);
         assertFalse(vibrator.isVibrating());
     }
 
@@ -94,17 +121,35 @@
         // Each step becomes a delay then a pulse: the first step gives 100 and 50, and each step
         // left at its defaults gives 0 and 15.
         assertArrayEquals(new long[] {100, 50, 0, 15, 0, 15, 0, 15}, vibrator.getPattern());
-        // Reads the segments the shadow recorded from its static field.
-        List<StepSegment> steps = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        int[] amplitudes = steps.stream().mapToInt(s -> Math.round(s.getAmplitude() * 255)).toArray();
         // Delays map to amplitude 0, intensity 0.5 to 127, and {}, intensity 0 and intensity 9 all
         // to full 255.
-        assertArrayEquals(new int[] {0, 127, 0, 255, 0, 255, 0, 255}, amplitudes);
+        assertArrayEquals(new int[] {0, 127, 0, 255, 0, 255, 0, 255}, amplitudes());
         // USAGE_GAME makes a media vibration.
         Object attributes = vibrator.getVibrationAttributesFromLastVibration();
         assertEquals(VibrationAttributes.USAGE_MEDIA, ((VibrationAttributes) attributes).getUsage());
         // One answer per vibratePattern call, including the idle one.
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void vibratePatternScalesIntensityAndKeepsStepOrder() {
+        exec("vibratePattern", "[[{duration: 30, intensity: 1}, {delay: 20, duration: 40, intensity: 0.2}], 1]");
+        assertArrayEquals(new long[] {0, 30, 20, 40}, vibrator.getPattern());
+        // Full intensity keeps 255 and 0.2 scales to 51, while each delay stays silent at 0.
+        assertArrayEquals(new int[] {0, 255, 0, 51}, amplitudes());
+        assertOk(0);
+    }
+
+    @Test
+    public void everySupportedActionAnswersOk() {
+        exec("hasVibrator", "[]");
+        exec("vibrate", "[50]");
+        exec("vibratePattern", "[[{}], 1]");
+        exec("stopVibrator", "[]");
+        assertEquals(4, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertOk(i);
+        }
     }
 
     @Test
@@ -116,10 +161,30 @@
     }
 
     @Test
+    public void stopVibratorCancelsAPattern() {
+        exec("vibratePattern", "[[{delay: 500, duration: 1000}], 1]");
+        // The pattern really started before it is stopped.
+        assertArrayEquals(new long[] {500, 1000}, vibrator.getPattern());
+        exec("stopVibrator", "[]");
+        assertFalse(vibrator.isVibrating());
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void unsupportedActionAnswersAnError() {
         exec("shake", "[]");
-        // getStatus returns an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
-        assertEquals("action [shake] not supported", results.get(0).getStrMessage());
+        assertError(0, "action [shake] not supported");
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void actionNamesAreMatchedExactly() {
+        // Names that differ from supported actions only in case are refused and play nothing.
+        exec("Vibrate", "[500]");
+        exec("vibratepattern", "[[{}], 1]");
+        assertEquals(2, results.size());
+        assertError(0, "action [Vibrate] not supported");
+        assertError(1, "action [vibratepattern] not supported");
+        assertFalse(vibrator.isVibrating());
     }
 }
